The invite hub only forwards a server response to listeners that are already registered when it is dispatched. A view model created after the server list has been fetched gets nothing until the next fetch, so the invite screen can sit empty. Late subscribers should be able to opt in to receiving the most recent response straight away. Existing registrations must keep behaving exactly as they do now.

Today dispatchResponse walks the copy-on-write responseListeners list and calls onServerResponse on each entry, and then the response is gone. Nothing in the hub keeps it. The server list manager dispatches right after a fetch, and the invite view model registers in its constructor. If the view model is built after that fetch, which is the normal case when the user opens the screen later, it has no way to learn the current response. The hub is the only place both sides meet, so it is the natural place to hold on to the latest value.

I plan to keep the last dispatched response in a volatile field, assigned at the top of dispatchResponse before the loop. I will also add a second addResponseListener that takes a replayLast flag. When the flag is true and a response has been dispatched, the new listener is called once with it, synchronously on the caller's thread, the same threading model as dispatch. I considered making every registration replay. But the existing one-argument addResponseListener is what the view model calls now, and changing its behaviour would add a callback nobody asked for. So the old method stays as it is and replay is opt-in. A small getLastResponse accessor lets a caller peek without registering. The duplicate-registration note on the one-argument method stays true, because the new method delegates to it.

Ordering matters under concurrency. The new method first adds the listener and only then reads lastResponse into a local. If a dispatch lands between the two steps, the listener may see the newest response twice: once from the loop and once from the replay. It can never miss it. Reading first and adding afterwards could drop a response entirely, which is worse for a screen that renders whatever it last received. Listeners here just update UI state, so a repeated identical value is harmless. If someone dispatches null, lastResponse becomes null and a later replay simply does nothing. The listener is still called with null by the loop, as it is today.

Two examples. Suppose a response R has been dispatched and a listener L then registers with replayLast true. Today L receives nothing until the next dispatch. With the new method, L's onServerResponse is called with R during registration. If L instead registers with replayLast false, or through the one-argument method, nothing happens at registration, the same as now. If no dispatch has happened yet, replayLast true also gives no call, because lastResponse is still null.

Nothing in the task-result path changes. dispatchTask and the task listener methods are untouched. A test should cover four things. It should check that replay delivers the last response exactly once, that replay is skipped before any dispatch, and that the one-argument registration still gives no immediate callback. It should also check that a later dispatch reaches the replayed listener as usual. Because the hub is a singleton, such a test probably has to dispatch its own known response first rather than rely on a clean state.

@@ -33,10 +33,21 @@
     private List<ServerResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<ResultsListener<ColsSoccerChromatic_2>> taskListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recent response passed to dispatchResponse, kept so a listener that registers
+     * after a dispatch can still catch up. Null until the first dispatch.
+     */
+    private volatile ServerResponse lastResponse;
+
     private InviteConfigManager() {
     }
 
+    public ServerResponse getLastResponse() {
+        return lastResponse;
+    }
+
     public void dispatchResponse(ServerResponse response) {
+        lastResponse = response;
         for (ServerResponseListener listener : responseListeners) {
             listener.onServerResponse(response);
         }
@@ -67,6 +78,22 @@
         responseListeners.add(listener);
     }
 
+    /**
+     * Same as addResponseListener, but when replayLast is true and a response has already been
+     * dispatched, the listener is called once with it right away, on the caller's thread. The
+     * listener is registered before the replay, so a concurrent dispatch may reach it twice but
+     * is never missed.
+     */
+    public void addResponseListener(ServerResponseListener listener, boolean replayLast) {
+        addResponseListener(listener);
+        if (replayLast) {
+            ServerResponse last = lastResponse;
+            if (last != null) {
+                listener.onServerResponse(last);
+            }
+        }
+    }
+
     public void dispatchTask(TaskResult<ColsSoccerChromatic_2> task) {
         for (ResultsListener<ColsSoccerChromatic_2> listener : taskListeners) {
             listener.onResults(task.getResult());
